The print preview cell sizes its image from an area measured only once, when the cell is first laid out, and that measurement is tied to whatever rotation was current then. A task bound before the first layout gets a zero-sized preview that nothing corrects. After a rotation the preview is sized from the previous orientation's numbers, which in landscape can even be negative. A task with no pages or copies produces an infinite or undefined ratio. Previews should always be sized from a valid measurement for the current rotation, and the scroll position should stay sane before the cell has a width.

Today the cell measures its geometry in one place. onLayouted reads the wrap padding, the split width, the marker height, the screen size and the cell's own height. It stores availableWidth and availableHeight, using whichever formula fits the rotation at that moment. layoutPreview never measures anything. It reads those two fields, picks a branch from isLandscape(), and sizes the image, the split and the second marker. The sizing is correct only if the stored fields were computed for the same rotation and after a real layout. Neither is guaranteed.

The first hole is binding before layout. Until onLayouted runs, both fields are 0. If bindModel runs first, layoutPreview sizes the image from zero: portrait gives width 0 * 2 = 0 and height floor(0 / ratio) = 0. Nothing applies the preview again once onLayouted has the real numbers, because onLayouted only stores them. The preview stays 0 by 0 until the next bindModel or rotation. The comment in viewNeedRotation says "the next bindModel applies it", which already admits that the preview waits for some outside trigger.

The second hole is rotation. The list calls viewNeedRotation with the display rotation on each bind and again on visible cells when the rotation changes. Once the cell is laid out, that calls layoutPreview straight away, but the available fields still hold the values computed for the old orientation. Take a 720 by 1280 screen, a cell height of 600, padding 8, a split width of 2 and a marker height of 20. The insets are 18 and 52. In portrait, availableWidth is 702 and availableHeight is 720 - (1280 - 600) - 52 = -12. Rotating to landscape now takes the landscape branch with availableHeight -12. The image gets height -12 and, at ratio 2.0, width floor(-24) = -24. The value used is a portrait-formula value that the landscape branch was never meant to read.

The third weakness is the ratio itself: (float) model.pages / model.copies. With copies 0 and pages above 0 it is Infinity. Portrait then gives height floor(1404 / Infinity) = 0. Landscape gives (int) floor(548 * Infinity), which is Integer.MAX_VALUE as a view width. With both at 0 it is NaN, which casts to 0. None of these is a useful preview, and the huge width also feeds scrollOffset.

Finally, getScrollLeftWithRatio divides scrollOffset by getWidth(). For a cell that has no width yet, a positive left makes the product Infinity, and the cast hands Integer.MAX_VALUE to setSelectionFromOffset. A left of 0 gives NaN and casts to 0.

My plan is to make measurement something layoutPreview does for itself, and to let layoutPreview defer when no trustworthy measurement exists. I move the body of onLayouted into a measuring method. It keeps the existing rule that nothing is measured without a context, and it reports whether it measured. onLayouted calls it and records that a real measurement after layout exists. layoutPreview calls the same method before it sizes anything, so the branch it picks and the numbers it reads always come from the current rotation. In the landscape example the values become height 600 - 52 = 548 and width 1280 - 18 = 1262. At ratio 2.0 the preview is 548 by 1096 instead of -12 by -24.

Deferral works through a pending flag. If no post-layout measurement has happened yet, or the extent that drives the current branch is not positive, layoutPreview marks itself pending and returns null. That driving extent is the height in landscape and the width in portrait. onLayouted, after measuring, calls layoutPreview again when a model is bound and the flag is set. A successful layoutPreview clears the flag. For the bind-before-layout case, the first layout pass now sizes the preview from real numbers: in portrait that is 702 * 2 = 1404 wide and floor(1404 / 2.0) = 702 high, instead of staying at zero.

I considered re-running layoutPreview from onLayouted whenever the measured area differs from the one last used. The code suggests a danger with that. In landscape the available height comes from this.getHeight(), and layoutPreview ends with postRequestLayout. If the cell wraps its content, any mismatch between the image height and the cell height could grow by a few pixels on every pass and never settle. A flag that only a deferral or an explicit request can set avoids this. Each successful layout clears the flag, so the postRequestLayout it issues leads to at most one more onLayouted, which finds nothing pending.

Rotation needs one more step. After a switch between portrait and landscape, layoutPreview now picks the correct formula, but getHeight() may still be the old cell height until the next layout pass. So viewNeedRotation remembers whether the old rotation was landscape. If the orientation really changed and a model is bound, it sets the pending flag after applying the layout. The next onLayouted then sizes the preview once more from the new cell height. A change between ROTATION_0 and ROTATION_180 does not flip the orientation and triggers no second pass. Before the first layout, viewNeedRotation still only stores the rotation, and I rewrite its comment to say that either bindModel or onLayouted applies it.

bindModel used the null return of layoutPreview to mean "no model". Since null now also means "deferred", bindModel checks model itself and calls layoutPreview for its side effects. That keeps a deferred preview from skipping the label, listener and marker binding, which must happen whether the size is known yet or not. The return value of layoutPreview is used nowhere else.

For the ratio, I give a task without a positive page or copy count a square preview, ratio 1. With copies 0 the preview becomes 1404 by 1404 in portrait, or 548 by 548 in landscape, instead of 0 high or Integer.MAX_VALUE wide. Valid counts keep exactly the old value, so 2 pages and 1 copy still give 2.0. In getScrollLeftWithRatio I return 0 when the width is not positive. The old result was Integer.MAX_VALUE for a positive left and 0 for left 0, so only the nonsensical case changes. For a laid-out cell, left 1000, offset 600 and width 1200 still give 500.

viewNeedRest clears the pending flag, because a pending layout belongs to the model being detached. A rebound cell gets its own decision from the next bindModel. The measured flag stays set, since the insets and screen size remain valid for a recycled cell, and a deferral for the new model still works through the extent check.

Everything else stays as it is: the landscape and portrait formulas, the inset arithmetic, halving for cancelled tasks, placement of the second marker, sizing of the split, and the fade-in on load. A test should pin down the following. Binding before layout yields a sized preview after the first onLayouted. A portrait-to-landscape rotation never produces negative sizes and is corrected after the next pass. A rotation from 0 to 180 causes no extra pass. copies 0 or pages 0 yield a square preview. getScrollLeftWithRatio returns 0 for a zero-width cell and 500 for the example above.

@@ -47,12 +47,22 @@
 	}
 
 	/**
-	 * Space left for the preview after the insets; both stay 0 until onLayouted runs.
+	 * Space left for the preview after the insets; both stay 0 until the first measurement and are
+	 * measured again for the current rotation before every preview layout.
 	 */
 	private int availableWidth;
 	private int availableHeight;
 	private int leftInset;
 	private int topInset;
+	/**
+	 * Whether onLayouted has taken a measurement; before that the preview is not sized.
+	 */
+	private boolean measured;
+	/**
+	 * Set when the preview still has to be sized from the next layout pass, either because no
+	 * usable measurement existed yet or because the orientation changed; onLayouted applies it.
+	 */
+	private boolean previewLayoutPending;
 	/**
 	 * Surface rotation constant set by viewNeedRotation; it defaults to 0, which counts as
 	 * portrait.
@@ -85,25 +95,49 @@
 
 	@Override
 	protected void onLayouted() {
+		if (measureAvailableArea())
+			measured = true;
+		// A preview that waited for a measurement, or that was sized for a new orientation before
+		// this pass, is laid out again from the fresh values.
+		if (previewLayoutPending && model != null)
+			layoutPreview();
+		super.onLayouted();
+	}
+
+	/**
+	 * Measures the insets and the available area for the current rotation.
+	 * 
+	 * @return whether a measurement was taken
+	 */
+	private boolean measureAvailableArea() {
 		// Measurements are taken only while a context is present; otherwise the previous values
 		// stay.
-		if (this.context != null) {
-			// The left inset is twice the wrap's left padding plus the split width, so padding 8
-			// and split 2 give 18; the top inset uses four paddings plus the marker height, so 8
-			// and 20 give 52.
-			leftInset = previewWrap.getPaddingLeft() * 2 + splitView.getWidth();
-			topInset = previewWrap.getPaddingLeft() * 4 + markOneLabel.getHeight();
-			CameraSize size = context.getScreenSize();
-			// In landscape the height comes from this cell and the width from the screen's height.
-			if (this.isLandscape()) {
-				availableHeight = this.getHeight() - topInset;
-				availableWidth = size.height - leftInset;
-			} else {
-				availableWidth = size.width - leftInset;
-				availableHeight = size.width - (size.height - this.getHeight()) - topInset;
-			}
-		}
-		super.onLayouted();
+		if (this.context == null)
+			return false;
+
+		// The left inset is twice the wrap's left padding plus the split width, so padding 8
+		// and split 2 give 18; the top inset uses four paddings plus the marker height, so 8
+		// and 20 give 52.
+		leftInset = previewWrap.getPaddingLeft() * 2 + splitView.getWidth();
+		topInset = previewWrap.getPaddingLeft() * 4 + markOneLabel.getHeight();
+		CameraSize size = context.getScreenSize();
+		// In landscape the height comes from this cell and the width from the screen's height.
+		if (this.isLandscape()) {
+			availableHeight = this.getHeight() - topInset;
+			availableWidth = size.height - leftInset;
+		} else {
+			availableWidth = size.width - leftInset;
+			availableHeight = size.width - (size.height - this.getHeight()) - topInset;
+		}
+		return true;
+	}
+
+	/**
+	 * The available extent that drives the preview size: the height in landscape, the width in
+	 * portrait.
+	 */
+	private int currentExtent() {
+		return this.isLandscape() ? availableHeight : availableWidth;
 	}
 
 	private boolean isLandscape() {
@@ -116,19 +150,37 @@
 	 * @param rotation
 	 */
 	public void viewNeedRotation(int rotation) {
+		boolean wasLandscape = this.isLandscape();
 		this.rotation = rotation;
-		// Before the first layout the rotation is only stored; the next bindModel applies it
-		// through layoutPreview.
-		if (this.isLayouted())
+		// Before the first layout the rotation is only stored; layoutPreview applies it once a
+		// measurement exists, either from the next bindModel or from onLayouted.
+		if (this.isLayouted()) {
 			layoutPreview();
-	}
-
+			// The cell size for a new orientation is only known after the next layout pass, so
+			// the preview is sized once more from that pass.
+			if (model != null && wasLandscape != this.isLandscape())
+				previewLayoutPending = true;
+		}
+	}
+
+	/**
+	 * Sizes the preview for the current rotation. Returns null when there is no model or when no
+	 * usable measurement exists yet; in the latter case the layout is left pending and onLayouted
+	 * applies it.
+	 */
 	private CameraSize layoutPreview() {
 		if (model == null)
 			return null;
 
-		// Aspect ratio as pages over copies; 2 pages and 1 copy give 2.0.
-		float ratio = (float) model.pages / model.copies;
+		// The area is measured again here so it always matches the current rotation.
+		measureAvailableArea();
+		if (!measured || currentExtent() <= 0) {
+			previewLayoutPending = true;
+			return null;
+		}
+		previewLayoutPending = false;
+
+		float ratio = previewRatio();
 
 		CameraSize size = new CameraSize();
 
@@ -165,11 +217,27 @@
 		return size;
 	}
 
+	/**
+	 * Aspect ratio of the preview as pages over copies; 2 pages and 1 copy give 2.0. A task
+	 * without a positive page or copy count is shown square instead of producing an infinite or
+	 * undefined ratio.
+	 * 
+	 * @return
+	 */
+	private float previewRatio() {
+		if (model.pages <= 0 || model.copies <= 0)
+			return 1f;
+		return (float) model.pages / model.copies;
+	}
+
 	@Override
 	protected void bindModel() {
 		// A null model leaves the cell unbound.
-		if (layoutPreview() == null)
+		if (model == null)
 			return;
+
+		// The preview is sized now, or from the first layout pass if no measurement exists yet.
+		layoutPreview();
 
 		// A ready result is shown directly; otherwise the label shows the waiting text at progress
 		// 0 or the formatted progress, and the cell listens for further updates.
@@ -204,6 +272,8 @@
 		// rebound to another task.
 		if (model != null)
 			model.setListener(null);
+		// A pending layout belongs to the detached task; the next bindModel decides anew.
+		previewLayoutPending = false;
 		previewImage.viewNeedRest();
 		showView(stateLabel, false);
 		showView(markTwoLabel, false);
@@ -241,6 +311,10 @@
 	public int getScrollLeftWithRatio() {
 		// This cell's left position is scaled by scrollOffset over the cell width, so left 1000,
 		// offset 600 and width 1200 give 500.
-		return (int) Math.floor((getLeft() * (scrollOffset / getWidth())));
+		int width = getWidth();
+		// Before the cell has a width there is nothing to scale, so no scroll is requested.
+		if (width <= 0)
+			return 0;
+		return (int) Math.floor((getLeft() * (scrollOffset / width)));
 	}
 }
